The password change screen leaves no trace of what happens during a change. A wrong old password, a failed confirmation, a saved new password and the recovery dialog only show up on screen, so support and developers cannot follow a user's path through the steps afterwards. Record these step outcomes in the device log, without ever writing any typed or stored password.

The flow lives in validateLogin and is driven by two fields. indicator is 1 while the old password is asked for and becomes 2 once password.equals(passwordEntries) holds. password1 keeps the first new entry until the second one confirms it. Every outcome is reported only through txtDisplay, a Toast or the recovery dialog. A wrong old password sets "Wrong Password" in red and increments noOfAttempt, and from noOfAttempt >= 3 on showWarningMessage is called. A mismatched confirmation shows the "Incorrect" toast and resets password1 to "". None of this reaches the log, so after the fact there is no way to tell whether a user failed the old-password step, failed the confirmation, or actually saved a new password.

There is also a silent precondition at start-up. initViews reads password once from dbcom.getPasswordFromDB(), and validateLogin later calls password.equals(...) on it. If that read ever returns null, the first OK press fails inside validateLogin with nothing earlier to explain why. A warning at load time makes that case obvious in the log. I do not change the behaviour, because guarding it would be a different task.

I use android.util.Log with a class TAG constant. It is part of the platform the file already builds on, and it keeps the entries filterable. Each branch of validateLogin gets one line at the level that suits it. Accepting the old password logs at info with the new step number. The first new entry logs at debug. A confirmed new password logs at info just before the save. A confirmation mismatch and a wrong old password log at warn, the latter with the running attempt count, and the recovery offer logs at info with the count that triggered it. None of these messages contains passwordEntries, password or password1, not even their lengths. Logs on a device are readable by other tooling, and the old-password step is exactly what must stay private. The counts and step numbers are enough to reconstruct the flow.

Nothing visible changes. Texts, toasts, colours, the dialog and the order of statements stay exactly as they are, and the log calls only read indicator and noOfAttempt after they have been updated. Callers that open this screen with a plain Intent or through the test's screen helper are unaffected.

With a stored password of "1234", entering "1111" three times today only turns the label red and, on the third try, shows the dialog. Afterwards the log shows "Wrong old password, attempt 1", then attempt 2, then attempt 3 followed by "Offering password recovery after 3 wrong attempts". Entering "1234" logs "Old password accepted, moving to step 2". Entering "5678" then "5679" logs the first-entry line and then the mismatch warning. A test with a logging shadow should pin the attempt numbers and check that no message contains the typed digits.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,6 +47,8 @@
      */
     String passwordEntries, password, password1;
     DBCommunicator dbcom;
+    // Log tag for the step outcomes of a password change. Password values are never logged.
+    private static final String TAG = "PasswordChangeActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +96,9 @@
         // The stored password is read once here, so validateLogin compares against the value
         // stored when the screen opened.
         password = dbcom.getPasswordFromDB();
+        if (password == null) {
+            Log.w(TAG, "getPasswordFromDB returned no stored password; the old-password check cannot run");
+        }
 
         passwordEntries = "";
 
@@ -177,6 +183,7 @@
         if (password.equals(passwordEntries) && indicator == 1) {
             txtDisplay.setTextColor(Color.WHITE);
             indicator++;
+            Log.i(TAG, "Old password accepted, moving to step " + indicator);
             txtDisplay.setText("Enter new-password [Length 4-8]");
             passwordEntries = "";
             editPwd.setText(passwordEntries);
@@ -188,7 +195,9 @@
                 passwordEntries = "";
                 editPwd.setText(passwordEntries);
                 txtDisplay.setText("Re-Enter Password");
+                Log.d(TAG, "First new-password entry taken, waiting for confirmation");
             } else if (password1.equals(passwordEntries)) {
+                Log.i(TAG, "New password confirmed, saving it");
                 // Both entries matched, so only the password column is written through
                 // updateLoginInfo and the screen closes.
                 ContentValues cv = new ContentValues();
@@ -197,6 +206,7 @@
                 Toast.makeText(this, "Password changed successfully", Toast.LENGTH_LONG).show();
                 finish();
             } else {
+                Log.w(TAG, "New password confirmation did not match, restarting new-password entry");
                 Toast.makeText(this, "Incorrect", Toast.LENGTH_LONG).show();
                 password1 = "";
                 passwordEntries = "";
@@ -209,11 +219,13 @@
             passwordEntries = "";
             editPwd.setText(passwordEntries);
             noOfAttempt++;
+            Log.w(TAG, "Wrong old password, attempt " + noOfAttempt);
             txtDisplay.setText("Wrong Password");
             txtDisplay.setTextColor(Color.RED);
             // The counter is never reset, so from the third wrong try on, every further failure
             // shows the dialog again.
             if (noOfAttempt >= 3) {
+                Log.i(TAG, "Offering password recovery after " + noOfAttempt + " wrong attempts");
                 showWarningMessage();
             }
         }
